Screens built on the shared video activity cannot tell when playback stalls. The base class decides for itself when to show or hide its buffering prompt and tells no subclass. A course screen that wants to stop a study timer, dim its controls or record how long a learner waited has nothing to react to.

Let subclasses react when a wait begins and when it is over, including how long it lasted in milliseconds. Time after leaving a screen mid-wait must not count towards that wait. Screens that ignore this must behave as they do now.

The judgement about buffering already exists, but it ends in a view. The condition at the end of showBufferPrompt looks at isPlaying, the target state, diffMiddle and diffEnd, then sets bufferingPrompt to GONE or VISIBLE and returns. The answer is used for one LinearLayout and thrown away. No member remembers what the previous answer was, and no overridable method hears about it, so a subclass would have to poll the prompt's visibility or repeat the condition.

The class already has a habit for this kind of need: empty methods that subclasses override, such as onInfoReach and onSwitchScreen. I follow it with two protected empty methods, onBufferingStart and onBufferingEnd, the second taking the length of the wait in milliseconds. Empty bodies mean that a screen which overrides neither sees the same prompt and the same playback calls as today.

The obvious alternative is to leave subclasses to onInfoReach, which hands over the player's raw event numbers; TrainCourseLearnActivity overrides it already. I do not want to build on that. Those numbers describe the player's own view of its cache, while the prompt is worked out from sampled positions. The two can disagree, and a screen that dims its controls would then be out of step with the prompt next to them. Tying the hooks to the branch that sets the visibility keeps one definition of a wait.

Calling the hooks straight from the two branches would be wrong, because the check is made again and again and each pass takes one branch or the other. A subclass needs the transitions, so a small private method, reportBuffering, compares the new answer with a remembered boolean and returns if they are equal. Only a change reaches a hook. It stores the new state before calling out, so an override that leads back into the same method finds consistent state.

Take a pass where the video is not playing, the target state is not 4, diffMiddle is 500 and diffEnd is 55500. None of the hiding conditions hold, so the present lines set VISIBLE and nothing else happens. Under the new lines the prompt is set the same way, and if no wait is open, onBufferingStart runs once. If the next pass has the same values, VISIBLE is set again and no hook runs. Suppose isPlaying is true on a later pass, 2400 ms after the start was noted: today the prompt becomes GONE and that is all, while now onBufferingEnd also receives 2400. The boundary at the end of a video carries over as well: a diffEnd of exactly 3000 hides the prompt, so it also ends a wait.

For the length I use System.nanoTime and divide by 1000000. Wall-clock time can be set by the user or the network in the middle of a stall and could even give a negative wait. The figure is only as fine as the polling, which probably happens about once a second, so it measures how long the state was held and not the exact moment data arrived. That is enough for a study timer or a simple statistic, and the comment on the hook says that it follows the periodic check.

Setting up a new path needs its own handling. Loading probably always starts with a wait, so I report one right after the first start call, when the new path and seek position have been handed to mVideoView. If the previous video was still stalled, its wait must not run into the new one, so I report the end first and then the start. Without an open wait, that first report does nothing. The block for an unchanged path only resumes, and it stays free of reports.

Leaving the screen is the other trap. onPause removes message 100, so nothing would re-evaluate an open wait while the activity is in the background, and a stall begun before a phone call would seem to last for the whole call. I therefore close it in onPause, after the messages are removed. I leave the prompt's visibility alone there. onDestroy closes one too, before the player is released, because setup may run after onPause, for instance when a late response delivers a path. Such a wait can still include background time if the user comes back; that is a load begun while away, not a stall carried out of the foreground, so I accept it.

One limit is inherited. If getDuration returns zero or a negative number before the media is prepared, diffEnd falls under the 3000 bound, the prompt hides, and the first wait ends early with it. Whether IjkVideoView does that still has to be checked, but correcting it would change when the prompt shows, which is a separate matter.

A test should drive the check with a stubbed video view and pin down the transitions: two stalled passes give one start, a playing pass gives one end with a non-negative length, and further playing passes give nothing. It should also cover a path change during a stall, expecting an end followed by a start, and onPause during a stall, expecting exactly one end even when onDestroy follows. ClassroomTrainCourseTest reaches the mVideoPath field by reflection, so that name stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Base activity for screens that play one video in an IjkVideoView, with hooks subclasses override
- * for setup, completion, seek, info events, position ticks and a play-time limit. setUpVideoPlayer
+ * for setup, completion, seek, info events, buffering waits, position ticks and a play-time limit. setUpVideoPlayer
  * binds views lazily and starts a new path, or only resumes when the path is unchanged. While
  * resumed, a handler ticks about once a second to update a buffering prompt, report the position
  * and enforce the limitTime extra. onPause stops the ticks, and onDestroy releases the player and
@@ -43,6 +43,14 @@
      */
     private ConcurrentLinkedQueue<Integer> mPlayTimeQueue = new ConcurrentLinkedQueue<>();
     private Handler handler;
+    /**
+     * True between onBufferingStart and onBufferingEnd.
+     */
+    private boolean buffering = false;
+    /**
+     * System.nanoTime() at the start of the current wait; only meaningful while buffering is true.
+     */
+    private long bufferingSince;
 
     IMediaPlayer.OnCompletionListener onCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
@@ -99,6 +107,9 @@
             mVideoView.setVideoPath(videoPath);
             mVideoView.seekTo(seekTime);
             mVideoView.start();
+            // A wait left over from the previous path ends here; loading the new one is its own.
+            reportBuffering(false);
+            reportBuffering(true);
         }
 
         // Once a new path has been stored above, this condition holds too, so start() runs again;
@@ -123,6 +134,22 @@
     }
 
     public void onInfoReach(IMediaPlayer iMediaPlayer, int i, int i1) {
+    }
+
+    /**
+     * Called once when playback starts waiting for data: after a new path has been started, or
+     * when the periodic check finds playback stalled and shows the buffering prompt.
+     */
+    protected void onBufferingStart() {
+    }
+
+    /**
+     * Called once for every onBufferingStart, when the periodic check hides the buffering prompt,
+     * when another path replaces the waiting one, or when the activity is paused or destroyed.
+     *
+     * @param waitedMilliseconds time since the matching onBufferingStart
+     */
+    protected void onBufferingEnd(long waitedMilliseconds) {
     }
 
     protected void onSwitchScreen(boolean isFullScreen) {
@@ -174,11 +201,15 @@
             mVideoView.pause();
         if (handler != null)
             handler.removeMessages(100);
+        // No tick can end the wait from here on, and background time must not count towards it.
+        reportBuffering(false);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A path set up after onPause may have opened another wait.
+        reportBuffering(false);
         if (mVideoView != null)
             mVideoView.release(true);
         // Message 0 is queued and then cleared with all pending ticks; handler is null here if
@@ -230,8 +261,27 @@
         if (mVideoView.isPlaying() || mVideoView.getTargetState() == 4 ||
                 diffMiddle < 0 || diffMiddle > 1000 || diffEnd <= 3000) {
             bufferingPrompt.setVisibility(View.GONE);
+            reportBuffering(false);
         } else {
             bufferingPrompt.setVisibility(View.VISIBLE);
+            reportBuffering(true);
+        }
+    }
+
+    /**
+     * Calls onBufferingStart or onBufferingEnd when the waiting state changes; repeating the
+     * current state does nothing.
+     */
+    private void reportBuffering(boolean waiting) {
+        if (waiting == buffering)
+            return;
+        // Stored before the hook runs, so a hook that leads back here sees the new state.
+        buffering = waiting;
+        if (waiting) {
+            bufferingSince = System.nanoTime();
+            onBufferingStart();
+        } else {
+            onBufferingEnd((System.nanoTime() - bufferingSince) / 1000000);
         }
     }
 }
